When a piece of work run through runWithCoroutine throws, the error is logged and the callback is skipped, so the caller never learns that it ended. A loading view put up by the start hook has no cue to come down. The variant that drops null results goes quiet in the same way. Callers that wait for a result, with or without a weakly held view model, should be able to ask to be told on the main thread when none is coming, and still have the error logged. Existing calls must compile and behave as they do now.

Each runWithCoroutine variant ends up in the private launch function, which runs the start hook, awaits the work on Dispatchers.IO and then invokes the callback with the result. If the work throws, withContext rethrows, the callback line is never reached, and the exception leaves the coroutine for the scope's CoroutineExceptionHandler, which only logs it. The class comment says as much: a failing piece of work is logged, and its callback is skipped.

That is fine for fire-and-forget work, but not for a caller whose start hook changes something on screen. The comment on the activity variant says outright that onStart shows its loading on that activity. When the work fails, the start hook has run and nothing that belongs to the caller runs afterwards, so there is no point at which the loading could be taken down. The workaround is a try/catch inside the task, which runs on an IO thread and has to smuggle the error out through the result type or get back to the main thread itself through runOnUiThread.

The last variant has a second silent ending. Its callback runs only if the result is not null, so work that finishes normally with null looks to the caller just like work that never ends. Anyone asking to hear that no result is coming needs this case too, so there the failure hook takes a nullable Throwable: an error if something was thrown, null if the work simply had nothing to give.

The tempting move is an optional onFailure parameter on the existing functions, but that is unsafe here. At the end of the list it would capture trailing lambdas that are meant for the result callback; in the middle it would shift the third positional argument. Returning a Job instead would change the return type of every variant and still leave each caller to get back to the main thread. So I add separate overloads in which onFailure is required and stands just before the result callback. They take four or five arguments, and the four-argument one has a function where the existing four-argument variants take a WeakReference, so calls written today should not come to mean something else. FloatCenterPresenter and VipCenterPresenter pass two explicit type arguments; the only new overload with two type parameters needs five arguments, so those calls should resolve as before.

The private launch has the same parameter-order trap, because it is called both with three positional arguments and with a trailing lambda. I keep its three-argument form as a thin forwarder that passes null for the hook, and put the logic in a four-argument form. With a null hook the caught error is thrown again from the same coroutine, so it still reaches the scope's handler exactly as now. With a hook, the handler would never see the error, so launch logs it itself, through a small shared function that keeps one message text for both routes.

Take work that throws IOException("timeout"). Today the log gets "runWithCoroutine failed: timeout" and the callback is skipped, and that is all. Through a new overload the same line is logged, then onFailure receives that IOException on the main thread, and the result callback stays unused. Now take work that returns null through the variant that filters nulls: today nothing happens at all, while its new counterpart calls onFailure with a null error and whatever the weak reference still holds.

Cancellation exceptions need a deliberate choice. If the work uses withTimeout and the limit passes, what comes out is a CancellationException, which coroutines treat as an ordinary end and do not hand to the exception handler, so today it is not even logged. The scope is private, and I expect nothing cancels it, so such an exception comes from the work itself and the caller is still waiting. I therefore pass it to onFailure like any other error. Without a hook it is rethrown and stays as silent as before.

I catch only around the withContext call, not around the callbacks. If the result callback itself throws, that is a fault in the caller's own code after a successful result; calling onFailure as well would report two endings for one piece of work. Such an error still goes to the handler, and so does one thrown by the start hook or by onFailure.

Tests should pin that exactly one of the two callbacks runs for a value and for a throw, that onFailure runs on the main thread, and that a timeout inside the work reaches it. They should also cover a null result in the filtering overload, a cleared weak reference arriving as null, and a throwing result callback that does not trigger onFailure. For calls without the hook, a failure must still be logged once with the callback skipped.

@@ -14,13 +14,18 @@
 /**
  * The main thread's handler, and the SDK's coroutines: each runWithCoroutine runs its hook on the
  * main thread, its work on an IO thread, then hands the work's result to its callback on the main
- * thread. A failing piece of work is logged, and its callback is skipped.
+ * thread. A failing piece of work is logged, and its callback is skipped; where the caller gives an
+ * onFailure, that is called instead, on the main thread too. Of the two, only one is ever called.
  */
 object RunnableHandler {
     private val handler = Handler(Looper.getMainLooper())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate +
-            CoroutineExceptionHandler { _, e -> MgLog.e(e, "runWithCoroutine failed: ${e.message}") })
+            CoroutineExceptionHandler { _, e -> logFailure(e) })
+
+    private fun logFailure(e: Throwable) {
+        MgLog.e(e, "runWithCoroutine failed: ${e.message}")
+    }
 
     @JvmStatic
     fun runOnUiThread(block: () -> Unit) {
@@ -38,10 +43,23 @@
     }
 
     private fun <T> launch(onStart: (() -> Unit)?, work: suspend () -> T, callback: ((T) -> Unit)?) {
+        launch(onStart, work, null, callback)
+    }
+
+    /** onFailure gets whatever work throws, a timeout too; without it the error is left to the scope. */
+    private fun <T> launch(onStart: (() -> Unit)?, work: suspend () -> T, onFailure: ((Throwable) -> Unit)?, callback: ((T) -> Unit)?) {
         scope.launch {
             onStart?.invoke()
-            val result = withContext(Dispatchers.IO) { work() }
-            callback?.invoke(result)
+            val outcome = runCatching { withContext(Dispatchers.IO) { work() } }
+            val error = outcome.exceptionOrNull()
+            if (error == null) {
+                callback?.invoke(outcome.getOrThrow())
+            } else if (onFailure == null) {
+                throw error
+            } else {
+                logFailure(error)
+                onFailure(error)
+            }
         }
     }
 
@@ -64,6 +82,11 @@
     fun <T> runWithCoroutine(onStart: (() -> Unit)?, task: suspend () -> T, resultCallback: (T) -> Unit) =
         launch(onStart, task, resultCallback)
 
+    /** As above, but onFailure is called in place of resultCallback when task throws. */
+    @JvmName("runTaskOrFailure")
+    fun <T> runWithCoroutine(onStart: (() -> Unit)?, task: suspend () -> T, onFailure: (Throwable) -> Unit, resultCallback: (T) -> Unit) =
+        launch(onStart, task, onFailure, resultCallback)
+
     /** A is the activity that onStart shows its loading on. */
     @JvmName("runTaskOnActivity")
     fun <A : Activity, T> runWithCoroutine(onStart: () -> Unit, task: suspend () -> T, callback: (T) -> Unit) =
@@ -78,4 +101,26 @@
     @JvmName("runTaskOnActivityForViewModel")
     fun <A : Activity, V, T> runWithCoroutine(onStart: () -> Unit, task: suspend () -> T, weak: WeakReference<V>, callback: (T & Any, V?) -> Unit) =
         launch(onStart, task) { result -> if (result != null) callback(result, weak.get()) }
+
+    /** For a view model, with onFailure called in place of success when task throws. */
+    @JvmName("runTaskForViewModelOrFailure")
+    fun <T, V> runWithCoroutine(
+        block: () -> Unit,
+        task: suspend () -> T,
+        weak: WeakReference<V>,
+        onFailure: (Throwable, V?) -> Unit,
+        success: (T, V?) -> Unit
+    ) = launch(block, task, { e -> onFailure(e, weak.get()) }) { success(it, weak.get()) }
+
+    /** For a result that may be null: onFailure is called for that as well, with null as its error. */
+    @JvmName("runTaskOnActivityForViewModelOrFailure")
+    fun <A : Activity, V, T> runWithCoroutine(
+        onStart: () -> Unit,
+        task: suspend () -> T,
+        weak: WeakReference<V>,
+        onFailure: (Throwable?, V?) -> Unit,
+        callback: (T & Any, V?) -> Unit
+    ) = launch(onStart, task, { e -> onFailure(e, weak.get()) }) { result ->
+        if (result != null) callback(result, weak.get()) else onFailure(null, weak.get())
+    }
 }
